Rows in the point card list show the card number and batch number as plain text, so someone looking for a card by a few digits has to read every row closely to see where they occur. Screens should be able to give the adapter a search keyword through setKeyword(String) and have every occurrence in those two numbers coloured, ignoring letter case and surrounding blanks. The label text in front of each number must never be coloured. A null or blank keyword turns this off, and without one rows look as they do today. Rows pick up a new keyword when they are next bound.

Binding a row builds the card number and the batch number the same way: a string resource is joined to the field value and the resulting String goes straight into the text view. Nothing in the adapter knows what the person is looking for, so a row that matches a search looks exactly like one that does not. With long numbers that differ in a few digits, this is the one piece of help the row could give and does not.

The adapter is the right place for it, because it alone knows where the label ends and the number begins. A screen could at best put markup into the data before handing it over, but that would spoil the values for anything else reading the same beans. So I want the keyword to be adapter state, set through one public method, with the marking done while the row is bound.

I considered narrowing the list to matching cards instead, and decided against it. The adapter keeps the caller's own list object, and the fragment that manages cards calls setList, addList and clear on it. Dropping rows would either remove entries from the caller's list or need a second list kept in step with every one of those calls. Colouring leaves the list and the row positions alone, and it still works if the screen or the server does its own narrowing.

For the marking I use a SpannableString with one ForegroundColorSpan per occurrence, coloured from the green_co resource so that no new colour is needed. The scan starts at the length of the label, not at zero. That matters because the label is ordinary text: a keyword that happens to equal part of it would otherwise light up in every row and say nothing about the card. The comparison is regionMatches with its ignore-case argument, which compares in place and keeps the offsets those of the displayed text; lowercasing both sides first can change a string's length in some locales.

Take an example where the label resolves to "Card:" and the card number is A1020. Today the view receives the plain string "Card:A1020" whatever was searched for. With the keyword 20, the scan begins at index 5, finds nothing at 5, 6 or 7, and matches at 8, so characters 8 up to but not including 10 are coloured. The next start is 10, where two more characters no longer fit, and the loop ends. With the keyword "card" the same row stays uncoloured, since those letters occur only before index 5.

A second example covers overlaps. If the batch label is "Batch:" and the batch number is 1111, the keyword 111 colours indices 6 to 8. The scan then continues from 9, so the overlapping match at 7 is not marked separately. Jumping past each match keeps spans from stacking, and it also means the loop always moves forward. The keyword is never empty at that point, because the empty case returns earlier.

That early return is what keeps existing screens as they are. Until setKeyword is called the field is null, and the helper hands back the same joined String as before, with no span object created. The setter trims its argument, so stray blanks from an input box do not prevent a match, and a keyword of only blanks counts as none. Recycled rows need no cleanup, because setText replaces the whole content, including colours left from an earlier keyword. The helper takes the value as an Object so that joining it to the label gives the same text whatever type the bean returns; a missing value therefore still reads as it does now.

Setting a keyword does not redraw anything by itself. Rows already on screen keep their look until they are bound again, so the screen has to refresh the list after the call. The base class probably inherits the usual notify method for that, which should be checked when a screen starts using this. I state the expectation in the method's comment and extend the file's opening description as well.

A test should pin down the span positions: one match in the middle of a number, two separate matches, a match differing only in case, a keyword found only in the label, and one longer than the number. It should also check that null, an empty string and blanks give text without spans, and that clearing a keyword and binding again removes the colour.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of point cards: each row shows the card number, batch number, score and status
  * text, and colors the status by its code. Callers supply data through setList, then grow it with
- * addList or empty it with clear, which act on the same list object the adapter holds.
+ * addList or empty it with clear, which act on the same list object the adapter holds. An optional
+ * keyword, given through setKeyword, is colored wherever it occurs in the card and batch numbers.
  */
 package com.zennoria.yzjapplication.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.zennoria.yzjapplication.R;
@@ -21,8 +25,20 @@
  */
 public class CardAdapter extends BaseListAdapter<SJ_jf_CardBean.DataBeanX.DataBean> {
 
+    // Trimmed search keyword; null or empty means nothing is marked.
+    private String keyword;
+
     public CardAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the keyword to mark in the card and batch numbers, ignoring case and surrounding
+     * blanks. Null or a blank keyword turns the marking off. Rows show the change when they are
+     * next bound, so the caller refreshes the list afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     /**
@@ -54,8 +70,8 @@
         if (item != null) {
             // Each label is a string resource prefix followed by the raw field value, while the
             // score puts its unit resource after the number.
-            holder.findView(R.id.tx_card_num, TextView.class).setText(context.getString(R.string.card_number_p) + item.getCard_num());
-            holder.findView(R.id.tx_card_pwd, TextView.class).setText(context.getString(R.string.card_number_s) + item.getBatch_num());
+            holder.findView(R.id.tx_card_num, TextView.class).setText(markKeyword(context.getString(R.string.card_number_p), item.getCard_num()));
+            holder.findView(R.id.tx_card_pwd, TextView.class).setText(markKeyword(context.getString(R.string.card_number_s), item.getBatch_num()));
             holder.findView(R.id.tx_page, TextView.class).setText(item.getScore() + context.getString(R.string.jf));
             TextView tv = holder.findView(R.id.tx_the_state, TextView.class);
             tv.setText(item.getC_status());
@@ -72,4 +88,28 @@
             }
         }
     }
+
+    /**
+     * Joins the label and the value, and colors each occurrence of the keyword in the value. The
+     * label itself is never colored.
+     */
+    private CharSequence markKeyword(String label, Object value) {
+        String text = label + value;
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int color = context.getResources().getColor(R.color.green_co);
+        int length = keyword.length();
+        int start = label.length();
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
